The Adjoe loader never tells the base loader how an offer wall session ends. Once the user opens the offer wall, the loader counts as visible forever, so the dialog can never be offered again. Returning from the offer wall, or a launch that fails, never reports a close. A load for a user with no token, or with Adjoe disabled, starts a request that never ends. The loader should report every outcome: no ad when the token rules it out, and exactly one close per shown dialog. Coming back from the offer wall should free the loader to show again.

Today load() calls super.onRequesting() first and only then reads the token. If UserSetting.getTokenObject returns null, or isEnablesAdjoe() is false, the method simply returns. The comment above those lines admits this: those returns end the call without onReady() or onNoAd(). Anything in the base loader that waits for a request to settle is left waiting. Only the asynchronous init listener ever reports onReady() or onNoAd().

The show side has a worse gap. The dialog's click callback sets isShown to true right after starting the offer wall intent. After that, isShown is reset to false only inside the two catch blocks. isVisible() returns mDialog != null && mDialog.isShowing() || isShown. Once the offer wall has been launched, the loader therefore reports itself visible for the rest of its life. Every later show() stops at the isVisible() guard. Nothing reports onClosed() when the user leaves the offer wall, because the only onClosed() sits in the dialog's cancel listener. The lifecycle hooks exist, but onResume() and onPause() only flip an onResume field that nothing reads.

I want the loader to follow the offer wall session the way the host activity sees it. Starting the offer wall puts the host activity into the background, so the loader's onPause() runs while isShown is true. I record that in a new flag, offerWallLeftHost. The next onResume() with both isShown and offerWallLeftHost set means the user has come back. At that point I clear both flags and report the close. The host activity probably forwards its lifecycle to this loader. MainActivity and MonetizationTool construct it and call load() and show(), but whether onResume()/onPause() reach it still has to be checked in those hosts. Without that forwarding the new behaviour simply never fires, and things stay as they are now.

Why not use the onResume field that already exists? It only says whether the host is currently resumed. It cannot tell a return from the offer wall apart from the first resume after the dialog appeared. Another option is to reset isShown in show() itself. That would weaken the guard that stops a second dialog while the offer wall is up. The pause-then-resume pair is the one signal that really means the user went to the offer wall and came back.

Closes can now arrive from three places: the dialog's cancel listener, a failed launch in the click callback, and the return from the offer wall. I route all three through one private method, finishSession(). It calls super.onClosed() only while a new sessionOpen flag is set, then clears the flag. sessionOpen is set just before super.onShown(false), so each reported onShown is paired with at most one onClosed. This matters because I do not know whether MainDialog dismisses itself when its button is clicked. If it stays up and is cancelled after the user returns from the offer wall, a second onClosed would be wrong. A plain cancel with no offer wall involved still reports onClosed once, exactly as today.

The failure paths in the click callback get a helper, onOfferwallFailed(). It clears isShown and offerWallLeftHost and finishes the session. Both catch blocks use it instead of only setting isShown to false. There is also a quieter failure. safedk_BaseActivity_startActivity_c2d2ff66a21f641aca13d8b3ea5d0c87 silently ignores a null intent, yet the callback would still set isShown to true afterwards. With the new tracking that would leave isShown true with no pause ever coming. So I check the intent for null before starting it, log it, and treat it as a failed launch. The comment above the dialog that says both exceptions are only logged becomes false, so I rewrite it.

On the load side, each early return gets a reportNoAd(reason) call first. This is a small private helper that logs the reason through Mylog.d and calls super.onNoAd(). It is called outside the anonymous listener, so plain super works and AdjoeLoader.super is not needed. onNoAd() is already called from the listener without any surrounding try, so it cannot throw the checked AdLoadException the catch block expects. Nothing about the catch has to change. The comment about the returns is rewritten to say the request now ends with onNoAd().

I leave show()'s own early returns alone: missing activity, already visible, missing token, empty image URL. They happen before any onShown and never open a session. Reporting no-ad from show() would mix load outcomes into the show path, and callers may not expect that.

onDestroy() clears isShown, offerWallLeftHost and sessionOpen before calling super.onDestroy(). A destroyed host cannot be returned to, so no close is reported from there. I also leave close() empty, as it is now. Dismissing the dialog from code would need a MainDialog method this class does not call today.

Example one: a user with a valid token and an image URL taps the dialog button, browses the offer wall and presses back. Today the sequence is onShown(false), isShown = true, and then nothing. isVisible() stays true, and the next show() returns at once. With the change, onPause() sets offerWallLeftHost to true because isShown is true. The following onResume() sees both flags, clears them and calls finishSession(), which reports onClosed() once. isVisible() is then false unless the dialog itself is still showing, so the next show() can open the dialog again.

Example two: a token whose isEnablesAdjoe() returns false. Today load() reports onRequesting() and returns, and the base loader never hears another word. With the change it reports onRequesting() and then onNoAd(), and logs "Adjoe - no ad: adjoe disabled for this user". A null token reports onNoAd() with the reason "no token" the same way.

Edge cases I have thought through. Order matters: isShown is set synchronously right after startActivity, and the host's onPause comes later, so the pause is seen with isShown already true. A pause while the dialog is up but before any click leaves offerWallLeftHost false, so resuming closes nothing. A failed launch clears isShown, so a later pause and resume report nothing further. A cancel after the session is already finished is ignored by sessionOpen.

The comment on the flags describes isShown as cleared only on error and the class comment only says when it is set, so both are updated. The isVisible() comment keeps its precedence explanation but now says how long the sticky isShown lasts. Tests should pin down several things. Load with a null token and with Adjoe disabled each end with exactly one onNoAd(). A pause followed by a resume after a successful launch yields exactly one onClosed() and makes isVisible() false. A cancel after that adds no second onClosed(). A null offer wall intent or a thrown AdjoeNotInitializedException closes the session and leaves isVisible() depending only on the dialog.

@@ -1,9 +1,11 @@
 /*
  * Gates an offer-wall ad on the stored user token. load() initialises the Adjoe SDK with the
- * token's user id and reports ready or no-ad to the base loader through the init callbacks. show()
- * opens a dialog whose callback starts the offer wall activity. Both methods read the token from
- * user settings on every call, so a missing token stops them. Visibility combines the dialog's
- * showing state with an isShown flag that is set once the offer wall activity has been started.
+ * token's user id and reports ready or no-ad to the base loader through the init callbacks; a
+ * missing token or a user without Adjoe enabled is reported as no-ad straight away. show() opens a
+ * dialog whose callback starts the offer wall activity. Both methods read the token from user
+ * settings on every call, so a missing token stops them. Visibility combines the dialog's showing
+ * state with an isShown flag that is set once the offer wall activity has been started and cleared
+ * when the host activity resumes after it. Each shown dialog ends with at most one onClosed().
  */
 package gala.mix.place.widget.pedometer;
 
@@ -32,9 +34,12 @@
     MainDialog mDialog;
     /**
      * onResume is only written by the lifecycle hooks. isShown becomes true once the offer wall
-     * activity is started and false only when opening it throws.
-     */
-    boolean onResume, isShown;
+     * activity is started and false again when opening it fails or when the host activity resumes
+     * after the offer wall. offerWallLeftHost records that the host activity was paused while the
+     * offer wall was open, so the next onResume() can be read as the user returning from it.
+     * sessionOpen is true between onShown() and the single onClosed() that ends a shown dialog.
+     */
+    boolean onResume, isShown, offerWallLeftHost, sessionOpen;
 
     public AdjoeLoader(BaseActivity activity) {
         super(activity);
@@ -43,15 +48,18 @@
     @Override
     public void load() {
         try {
-            // The base class is told a request started before the token checks run, so the returns
-            // below end the call without onReady() or onNoAd().
+            // The base class is told a request started before the token checks run, so a missing
+            // token or a user without Adjoe enabled ends that request with onNoAd() right away
+            // instead of leaving the base loader waiting for an answer.
             super.onRequesting();
             Adjoe.Options adjoeOptions = new Adjoe.Options();
             RToken tokenObject = UserSetting.getTokenObject(mActivity);
             if (tokenObject == null) {
+                reportNoAd("no token");
                 return;
             }
             if (!tokenObject.isEnablesAdjoe()) {
+                reportNoAd("adjoe disabled for this user");
                 return;
             }
             adjoeOptions.setUserId(tokenObject.getUserId());
@@ -109,20 +117,29 @@
             }
             // The second message is formatted with a fixed label as its argument. The callback
             // asks the SDK for the offer wall intent, which throws AdjoeNotInitializedException if
-            // initialisation has not finished, and both exceptions are only logged.
+            // initialisation has not finished. A thrown exception or a null intent is logged and
+            // ends the session with onClosed(), since no offer wall will be opened.
             mDialog = MainDialog.newInstance(mActivity, String.format(mActivity.getString(R.string.adjoe_enter_message)), String.format(mActivity.getString(R.string.pollfish_enter_message), "Playtime"), view -> {
                 try {
                     Intent intent = Adjoe.getOfferwallIntent(mActivity);
+                    if (intent == null) {
+                        // Starting a null intent is skipped silently, so it must not count as shown.
+                        Mylog.d(TAG, "Adjoe - offer wall intent is null");
+                        onOfferwallFailed();
+                        return;
+                    }
                     safedk_BaseActivity_startActivity_c2d2ff66a21f641aca13d8b3ea5d0c87(mActivity, intent);
+                    // The host activity is paused after this, which onPause() records.
+                    offerWallLeftHost = false;
                     isShown = true;
                 } catch (final AdjoeNotInitializedException notInitializedException) {
                     // this exception is thrown, if the Adjoe SDK was not initialized properly.
-                    isShown = false;
                     Mylog.d(TAG, "Adjoe - notInitializedException: " + notInitializedException.getMessage());
+                    onOfferwallFailed();
                 } catch (final AdjoeException exception) {
                     // this exception is thrown, if something went wrong while trying to open the offer wall.
-                    isShown = false;
                     Mylog.d(TAG, "Adjoe - exception: " + exception.getMessage());
+                    onOfferwallFailed();
                 }
 
             }, mActivity.getString(R.string.adjoe_enter_btn), AppThemeTool.getColors(mActivity).getAdjoe(), null, false);
@@ -133,12 +150,13 @@
             mDialog.setSubMessageSizeInPixel(mActivity.getResources().getDimensionPixelSize(R.dimen.font_04));
             mDialog.show(mActivity.getSupportFragmentManager());
             // The cancel listener is attached after show(), and cancelling reports onClosed() to
-            // the base loader.
+            // the base loader unless the session was already closed another way.
             mDialog.setCancelListener(() -> {
-                super.onClosed();
+                finishSession();
             });
             // onShown is reported as soon as the dialog appears, before the user opens the offer
-            // wall.
+            // wall. From here on exactly one onClosed() ends the session.
+            sessionOpen = true;
             super.onShown(false);
 
             Mylog.d(TAG, "show()");
@@ -151,27 +169,74 @@
     @Override
     public void onResume() {
         onResume = true;
+        // The host activity coming back after it was paused for the offer wall means the user has
+        // left the offer wall, so the loader stops counting as visible and the session ends.
+        if (isShown && offerWallLeftHost) {
+            isShown = false;
+            offerWallLeftHost = false;
+            Mylog.d(TAG, "Adjoe - returned from offer wall");
+            finishSession();
+        }
     }
 
     @Override
     public void onPause() {
         onResume = false;
+        // Pausing after the offer wall was started is the host activity going behind it.
+        if (isShown) {
+            offerWallLeftHost = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed host cannot be returned to, so the session is dropped without onClosed().
+        isShown = false;
+        offerWallLeftHost = false;
+        sessionOpen = false;
         super.onDestroy();
     }
 
     @Override
     public boolean isVisible() {
         // && binds tighter than ||, so this is (dialog exists and is showing) or isShown. For
-        // example, a dismissed dialog with isShown true still counts as visible.
+        // example, a dismissed dialog with isShown true still counts as visible, until the host
+        // activity resumes after the offer wall and isShown is cleared.
         return mDialog != null && mDialog.isShowing() || isShown;
     }
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Ends the current request without an ad and logs the reason.
+     */
+    private void reportNoAd(String reason) {
+        Mylog.d(TAG, "Adjoe - no ad: " + reason);
+        super.onNoAd();
+    }
+
+    /**
+     * Clears the offer wall state after a launch that did not open the offer wall and closes the
+     * session, since the user will not come back from it.
+     */
+    private void onOfferwallFailed() {
+        isShown = false;
+        offerWallLeftHost = false;
+        finishSession();
+    }
+
+    /**
+     * Reports onClosed() to the base loader once per shown dialog, whichever of a cancelled
+     * dialog, a failed offer wall launch or the return from the offer wall comes first.
+     */
+    private void finishSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        super.onClosed();
     }
 
 
